Loading an animation into an object that already holds frames leaves it inconsistent. The total time covers only the new frames, but the new frames are appended after the old ones, so time lookups, frame counts and frame IDs disagree. A failed read also leaves a half-updated object. Loading should replace the held animation completely and only once the whole stream has been read.

Right now `load` resets `animationTime` to 0 and overwrites `attackRange`. It then appends every frame it reads to `animationFrameSet` without clearing it first. The comment in the loop even says frames are appended to any already held. On a fresh object this makes no difference, and the program probably always loads a freshly built `AnimationData`. But the class allows a second `load`, and the result is not coherent. `animationTime` sums only the frames from the latest stream, while the vector holds old and new frames together. Each new frame also gets its loop position as its ID, so IDs repeat and no longer match vector positions.

Take an object with frames of times 3 and 5, then load a stream with one frame of time 4. Today the set becomes 3, 5, 4 with IDs 0, 1, 0, and `getAnimationTime` returns 4. `getAnimationFrameNum` returns 3. `getAnimationFrameAtTime(3)` walks the running totals 3 and 8 and returns the old frame of time 5. The caller that wraps time modulo `getAnimationTime()` therefore never reaches the frame it just loaded. With the new lines the set holds only the frame of time 4 with ID 0, the total time is 4, and a lookup at time 3 returns that frame.

There is a second weakness. `attackRange` is assigned before anything else is read. If a frame's own `load` throws partway through, the object is left with a new attack range, a truncated new total, and a mix of frames. I want reloading to be all-or-nothing. So I read the attack range, the frames and the running total into locals, and commit all three only after the loop completes. If the stream fails, the exception propagates exactly as before and the old animation stays intact.

I could simply assign a fresh `Vector` to the field. But `getAnimationFrameSet` hands out the vector itself, and a holder of that reference would then silently see a stale list. Instead I clear the existing vector and `addAll` the loaded frames, so its identity is preserved. I considered recomputing `animationTime` on every call from the frames. That would change the cost of every lookup in the animation loop and would not fix the duplicated IDs, so I keep the cached total and make it agree with the set.

The stream order and the `readShort` reads stay the same, so the stored format is untouched. A negative frame count still yields an empty animation. The header comment of the class should now say that `load` replaces what is held. The loop comment about appending has to go because it becomes false. A test should load twice into one object and check the frame count, the total time, the frame IDs and the frame found at a given time. A second test should make a read fail mid-frame and check that the earlier frames, attack range and time are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one named animation as an ordered list of frames and answers lookups by frame index or
  * elapsed tick count. load reads the attack range, a frame count and then each frame in turn,
- * summing their frameTime values into animationTime. The time lookups walk the frames in order and
+ * summing their frameTime values into animationTime, and replaces whatever the object held before
+ * only once the whole animation has been read. The time lookups walk the frames in order and
  * add up frameTime until the running total passes the requested time.
  */
 package a5game.lucidanimation;
@@ -103,24 +104,34 @@
 	// 从流中读取。
 	public void load(DataInputStream iStream, int version, Vector<FrameData> frameDataSet) throws Exception {
 		// The stream order is fixed: attack range, then frame count, then each frame's own data,
-		// which receives the version and shared frame data.
-		attackRange = iStream.readShort();
+		// which receives the version and shared frame data. Everything is read into locals first so
+		// that a failed read leaves the previously held animation untouched.
+		int loadedAttackRange = iStream.readShort();
 
-		animationTime = 0;
+		int loadedAnimationTime = 0;
 
 		// 帧数（短整形）。
 		short animationFrameNum = iStream.readShort();
 
+		Vector<AnimationFrame> loadedFrameSet = new Vector<AnimationFrame>();
+
 		// 依次读取帧。
 		for (int i=0; i<animationFrameNum; i++) {
-			// Each frame gets its position as its ID, and frames are appended to any already held.
+			// Each frame gets its position as its ID, matching its index in the new frame set.
 			AnimationFrame animationFrame = new AnimationFrame(i);
 
 			animationFrame.load(iStream, version, frameDataSet);
 
-			animationFrameSet.addElement(animationFrame);
+			loadedFrameSet.addElement(animationFrame);
 
-			animationTime += animationFrame.frameTime;
+			loadedAnimationTime += animationFrame.frameTime;
 		}
+
+		// Replace the held frames in place so the vector handed out by getAnimationFrameSet stays
+		// the same object, and keep animationTime in step with exactly these frames.
+		attackRange = loadedAttackRange;
+		animationFrameSet.removeAllElements();
+		animationFrameSet.addAll(loadedFrameSet);
+		animationTime = loadedAnimationTime;
 	}
 }
